The login request sends the analytics parameters in the same body as its own fields, and nothing keeps the two apart. An analytics entry named like the login code, the source url, the channel value or the stored source id is added as a second value for that name, and which one the server gets is left to chance. Make the request's own value win whenever it sends one, with each name sent once. All the requests here also repeat the same assembly by hand, so have them share one way of building and sending. Endpoints, field names and all other values must stay as they are.

The login request is the only one here whose body has two authors. The method itself sets code, source_url, perhaps channelInfo and perhaps source_id, and the caller's sensorsDataParams map contributes whatever keys it happens to hold. Both go through the same addBodyParam call, so by the time the request is sent nothing distinguishes a login field from a piece of analytics.

The trouble starts when the names meet. The loop over the analytics entries calls addBodyParam for each key without looking at what has already been set. If a key is code, the method has then called addBodyParam twice for code with two different values. The existing comment admits that the outcome is up to HttpRequestParams. If that class keeps a map, the later value probably replaces the earlier one, and an analytics value goes out as the login code. If it keeps a list, the server probably receives both.

The source id has the same overlap in the other direction. It is read from shared storage and added after the analytics loop, so an analytics source_id comes first and the stored one second. Under replace-on-repeat the stored value wins, while code loses in the same situation. So the result depends on which side of the loop a field stands, which nobody would choose on purpose.

The rule I want is simple to state: a field the request sets itself always beats an analytics entry of the same name, and each name is sent once. To apply it, something has to know which names are already taken. HttpRequestParams is only ever written to here, and I do not want to assume it has a way to ask what it holds, so the manager needs to keep the names itself until the request is sent.

The smallest answer would be a fixed list of reserved names checked inside the loop. I don't like it, because it drifts: the next field somebody adds to the login request also has to be remembered in the list. It is also wrong for the optional fields. When channelInfo is "-1" the request sends no channel of its own, and an analytics entry called channelInfo passes through today. A fixed list would silently drop it, whereas a record of what was really set gets this right.

Moving the analytics loop to the end would help with source_id but would also move that field in the body, and I prefer to keep the order in which names first appear. A LinkedHashMap does this naturally: putting a value under an existing key replaces the value and leaves the key where it is. So I collect the body in such a map inside a small private class, RequestForm, and copy it into HttpRequestParams only when the request goes out.

RequestForm has two ways in for body values. The field method is for what the request sets itself and always puts, so it also overrides an earlier extra. The extras method is for the analytics map and only puts a name that is not there yet. Together they give the same winner whether the request's own field comes before the analytics or after them, so the stored source id can stay where it is in the method.

Take a login with code "abc", source_url "86", channelInfo "store1", no stored source id, and analytics holding code "x" and page "login". The present lines call addBodyParam for code with "abc", then source_url, then channelInfo, then code again with "x", then page. With the form, the body holds code "abc", source_url "86", channelInfo "store1" and page "login", and each is added exactly once. The analytics "x" is dropped.

Now let the stored source id be "s7" and the analytics map hold source_id "a1". Today both are added, "a1" first. With the form, extras puts "a1", then field replaces it with "s7" under the same key, and a single source_id goes out. If nothing is stored, the isEmpty check skips the field and "a1" is sent, just as it is now.

Null handling needs some care. A null channelInfo is not equal to "-1", so it is added as null today, and it must still reach addBodyParam as null. LinkedHashMap accepts null values and null keys, and I test with containsKey instead of comparing get with null, so a name that was set to null still counts as set. Null values inside the analytics map also travel on unchanged. The null check on the map stays in the login method. The check on entrySet goes, because the Map contract never returns null from it.

The other requests have no analytics, so for them the rule changes nothing. I still move them onto RequestForm. Each of them repeats the same routine of creating HttpRequestParams, adding fields if it has any and passing it to sendPost, and leaving them alone would mean two styles in one class, with the next author free to copy the unprotected one. Their names, values, order and endpoints carry over as they stand, including the fixed "0" for type in the OAID report and the skipped gradeId when it is empty.

RequestForm is an inner class and not a static one, because its post method has to call the inherited sendPost on the manager that created it. Being private, it adds nothing that callers can see. The public signatures stay the same, so the business classes that construct the manager and call these methods compile as before. The User-Agent header is handed straight to HttpRequestParams, since headers share no names with the analytics.

One thing still has to be checked on the calling side. The login caller passes a map as the analytics argument, and if it deliberately puts one of these names in there to override the argument, that override stops working. I think this is unlikely, because the same call already passes the code, source url and channel as arguments, but a look at the keys it fills in is worthwhile.

A test should capture what arrives at sendPost, probably through a subclass that overrides it, and pin down the collisions: an analytics code loses to the argument, an analytics source_id loses to a stored one and survives when none is stored, and an analytics channelInfo survives only when the argument is "-1". It should also confirm that unrelated analytics entries still arrive, that a null analytics map is accepted, and that updateUserInfo still posts an empty body.

@@ -1,6 +1,6 @@
 /*
- * Builds and POSTs the login module's requests. Each method fills a fresh HttpRequestParams and
- * hands it to the inherited sendPost, using the Constant endpoint or, for the high-school popup, a
+ * Builds and POSTs the login module's requests. Each method fills a fresh RequestForm, which goes
+ * out through the inherited sendPost, using the Constant endpoint or, for the high-school popup, a
  * path on the mall host. The HttpCallBack each caller supplies receives the result. Only the login
  * request adds optional fields: a channel value, any analytics parameters passed in, and a stored
  * source id.
@@ -18,8 +18,8 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.module.fusionlogin.config.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LoginHttpManager extends BaseHttpBusiness {
 
@@ -38,45 +38,40 @@
      * 登录请求
      */
     public void requestRealLogin(String code, String source_url, String userAgent, String channelInfo, Map<String, String> sensorsDataParams, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("code", code);
-        httpRequestParams.addBodyParam("source_url", source_url);
-        httpRequestParams.addHeaderParam("User-Agent", userAgent);
+        RequestForm form = new RequestForm()
+                .header("User-Agent", userAgent)
+                .field("code", code)
+                .field("source_url", source_url);
         // "-1" is the value that leaves channelInfo out. Any other value is added, including null,
         // since "-1".equals(null) is false.
         if (!"-1".equals(channelInfo)) {
-            httpRequestParams.addBodyParam("channelInfo", channelInfo);
+            form.field("channelInfo", channelInfo);
         }
-        // Each analytics entry becomes a body field added after code and source_url. What happens
-        // when a key repeats one of those is up to HttpRequestParams.
+        // Each analytics entry becomes a body field, unless the request sets a field of that name
+        // itself, before this point or after it.
         if (sensorsDataParams != null) {
-            Set<Map.Entry<String, String>> set = sensorsDataParams.entrySet();
-            if (set != null) {
-                for (Map.Entry<String, String> entry : set) {
-                    httpRequestParams.addBodyParam(entry.getKey(), entry.getValue());
-                }
-            }
+            form.extras(sensorsDataParams);
         }
         //登录接口添加source_id
         String source_id = ShareDataManager.getInstance().getString("sp_ocpo_openinstall_soure_id", "", 2);
         if (!TextUtils.isEmpty(source_id)) {
-            httpRequestParams.addBodyParam("source_id", source_id);
+            form.field("source_id", source_id);
             XesLog.d("source_id = " + source_id);
         }
-        sendPost(Constant.REAL_LOGIN, httpRequestParams, httpCallBack);
+        form.post(Constant.REAL_LOGIN, httpCallBack);
     }
 
     /**
      * 请求业务流程
      */
     public void requestDisplayRule(String requestType, String source_url, String isVisitor, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
         // All three values are added as given. Unlike the login request, none is skipped when
         // empty.
-        httpRequestParams.addBodyParam("code_type", requestType);
-        httpRequestParams.addBodyParam("source_url", source_url);
-        httpRequestParams.addBodyParam("isVisitor", isVisitor);
-        sendPost(Constant.GET_DISPLAY_RULE, httpRequestParams, httpCallBack);
+        new RequestForm()
+                .field("code_type", requestType)
+                .field("source_url", source_url)
+                .field("isVisitor", isVisitor)
+                .post(Constant.GET_DISPLAY_RULE, httpCallBack);
     }
 
     /**
@@ -85,54 +80,85 @@
     public void updateUserInfo(HttpCallBack httpCallBack) {
         // Sends an empty body. The server has to identify the user from whatever sendPost adds on
         // its own.
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        sendPost(Constant.UPDATE_USER_INFO, httpRequestParams, httpCallBack);
+        new RequestForm().post(Constant.UPDATE_USER_INFO, httpCallBack);
     }
 
     /**
      * 根据经纬度获取对应城市信息
      */
     public void requestCityInfoByLocation(String location, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("location", location);
-        sendPost(Constant.GET_CITY_INFO, httpRequestParams, httpCallBack);
+        new RequestForm().field("location", location).post(Constant.GET_CITY_INFO, httpCallBack);
     }
 
     /**
      * 根据省ID获取对应年级
      */
     public void requestGradesByProvince(String provinceId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("province_id", provinceId);
-        sendPost(Constant.GET_GRADES_PROVINCE, httpRequestParams, httpCallBack);
+        new RequestForm().field("province_id", provinceId).post(Constant.GET_GRADES_PROVINCE, httpCallBack);
     }
 
     /**
      * 获取弹窗列表信息
      */
     public void getHighSchoolDialogInfo(String gradeId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        RequestForm form = new RequestForm();
         // A null or empty gradeId leaves the field out instead of sending an empty value.
         if (!TextUtils.isEmpty(gradeId)) {
-            httpRequestParams.addBodyParam("gradeId", gradeId);
+            form.field("gradeId", gradeId);
         }
         // The only request here whose URL is built from AppConfig.HTTP_HOST_MALL instead of a
         // Constant endpoint.
-        sendPost(AppConfig.HTTP_HOST_MALL + "/app/home/sift/popup", httpRequestParams, httpCallBack);
+        form.post(AppConfig.HTTP_HOST_MALL + "/app/home/sift/popup", httpCallBack);
     }
 
     /**
      * 上报设备OAID
      */
     public void setDeviceOaid(String tal_id, String oaid, String phoneVersion, String phoneModel, String deviceName, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("tal_id", tal_id);
-        httpRequestParams.addBodyParam("oaid", oaid);
-        httpRequestParams.addBodyParam("phone_version", phoneVersion);
-        httpRequestParams.addBodyParam("phone_model", phoneModel);
-        httpRequestParams.addBodyParam("device_name", deviceName);
-        // type is always "0" for this report.
-        httpRequestParams.addBodyParam("type", "0");
-        sendPost(Constant.SET_DEVICE_OAID, httpRequestParams, httpCallBack);
+        new RequestForm()
+                .field("tal_id", tal_id)
+                .field("oaid", oaid)
+                .field("phone_version", phoneVersion)
+                .field("phone_model", phoneModel)
+                .field("device_name", deviceName)
+                // type is always "0" for this report.
+                .field("type", "0")
+                .post(Constant.SET_DEVICE_OAID, httpCallBack);
+    }
+
+    /**
+     * One request being put together. Body fields are kept by name until post, so each name is
+     * sent once, in the order in which the names were first given.
+     */
+    private class RequestForm {
+        private final HttpRequestParams params = new HttpRequestParams();
+        private final Map<String, String> body = new LinkedHashMap<String, String>();
+
+        RequestForm header(String name, String value) {
+            params.addHeaderParam(name, value);
+            return this;
+        }
+
+        // A field of the request itself. It replaces an extra of the same name.
+        RequestForm field(String name, String value) {
+            body.put(name, value);
+            return this;
+        }
+
+        // Adds only the entries whose names are not in the body yet, even with a null value.
+        void extras(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!body.containsKey(entry.getKey())) {
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        void post(String url, HttpCallBack httpCallBack) {
+            for (Map.Entry<String, String> entry : body.entrySet()) {
+                params.addBodyParam(entry.getKey(), entry.getValue());
+            }
+            sendPost(url, params, httpCallBack);
+        }
     }
 }
